Deleting a component that lies inside a rubber-band selection leaves inconsistent results. A free corner created at one of the component's input pins is deleted with the selection when it lies inside the selection bounds, but a corner created at an output pin inside those same bounds survives as a stray corner with dangling lines. Both kinds of pin should be treated alike, so that deleting a selected region leaves no debris behind. Undoing such a delete should also give back exactly the original selection, not one holding corners that no longer exist.

When execute removes a component, it walks every part presenter on the first run. For each part it looks at inPin and outPin separately. If the pin sits on a net, it records the net, creates a new corner at the pin position, and moves every line of the pin onto that corner. The two branches are near copies. They differ in one spot: only the inPin branch checks whether the new corner lies inside selectionArea and, if it does, adds it to selectedCorners. The outPin branch has no such check. The field comment on selectionArea even says so: only a corner made at an input pin is added.

The effect is easy to trace. Take a component with one part whose input pin is at (40,20) and whose output pin is at (60,20), both connected. It is selected by a drag whose bounds are the rectangle at 30,10 with width 40 and height 20. Rectangle.contains tests x below x plus width, so both 40 and 60 are inside. Today the corner at (40,20) goes into selectedCorners. The corner loop then removes its lines, and removeLine drops the corner once it has no lines left. The corner at (60,20) is never added, so it stays in the output net with all the lines that used to end on the pin, pointing at empty space. The user has to find that corner and delete it separately.

There is a second, smaller flaw in the same path. recordNet runs before addCorner, so affectedCorners never holds the pin corner. After unexecute the nets are back to their pre-delete content and the corner is gone. Yet the selection rebuild still iterates the whole of selectedCorners, which now includes the corner that execute added. The restored selection therefore holds a corner that belongs to no net's corner set. With output-pin corners joining selectedCorners, that flaw would grow, so I fix it as part of the same change.

I fold the two copied branches into one private helper that takes a pin. It returns at once for a null pin or a pin with no net presenter, which is what the two null checks did. Otherwise it records the net, adds the corner, moves the lines exactly as before, and applies the selection-bounds check. The loop over part presenters then calls the helper once for inPin and once for outPin. I use a helper rather than copying the containment check into the outPin branch, because the copying is what let the branches drift apart. One body for both pin kinds keeps them identical from now on. The helper's parameter is the pin type that removeLine already casts to, and inPin and outPin are probably of that type, since they are compared to line ends and passed to findNetPresenter.

For the undo problem, the helper also puts every corner it adds to selectedCorners into a second set of corners created by the command. When unexecute rebuilds the selection, it skips corners in that set. I considered copying selectedCorners before execute changes it, but selectedCorners must keep the added corners. After a first run, execute no longer builds pin corners, and the later logic probably relies on the recorded state. A separate set makes the exclusion explicit and leaves the existing behaviour of selectedCorners alone.

Redo still works. On a repeated execute, allCorners is non-null and the helper is never called. Both selectedCorners and the new set keep the first run's corners. In the corner loop those corners fail the netPresenter.corners.contains test, because unexecute refilled the nets without them, so they are skipped. The final state then comes back from allCorners and allLines as before. The new set never needs clearing, because it only ever describes corners made on the first run.

Deleting an output-pin corner can now empty or split the output net. removeLine calls recordNet, and the helper already recorded the net, so the net is in affectedNets. The existing island search and empty-net removal handle it just as they already handle input-side nets. A corner outside the bounds is still left in place, as it is today for input pins. Only the output side behaves differently, plus the selection after undo, which no longer contains created corners. No model call or message text changes.

Besides the helper, the new field and the two call sites, I also update the field comment on selectionArea and the file's opening comment, so that both describe the symmetric behaviour.

A test should place a component with connected input and output pins inside a selection rectangle and run execute. Neither pin position should then hold a corner in any net, and the lines that ran from the output pin to a former neighbour should be gone. A second case puts the output pin just outside the bounds and expects its corner to remain with its lines. After unexecute, the selection's corners should equal the originally selected corners exactly, and a redo should reproduce the first run's lines and corners.

@@ -1,7 +1,8 @@
 /*
  * Deletes either one selected line or the selected components and corners, then repairs every net
  * that was touched. A deleted component leaves a free corner at each pin that was on a net, and
- * that corner takes over the pin's lines. A removed line also drops any end corner that has no
+ * that corner takes over the pin's lines, and is itself deleted when it lies inside the selection
+ * bounds. A removed line also drops any end corner that has no
  * lines left, and disconnects any end pin that has no lines left. Each touched net is then
  * checked: an empty net is removed from the model, and a net whose lines fall into separate groups
  * has each extra group moved into a new net. Model edits are kept as undo handles and replayed
@@ -32,10 +33,15 @@
   private final Set selectedComponents;
   private final Set selectedCorners;
   /**
-   * Selection bounds. A corner created at a deleted component's input pin that falls inside these
-   * bounds is added to selectedCorners, so it gets deleted too.
+   * Selection bounds. A corner created at a deleted component's input or output pin that falls
+   * inside these bounds is added to selectedCorners, so it gets deleted too.
    */
   private final Rectangle selectionArea;
+  /**
+   * Corners that execute created at pins and added to selectedCorners. They do not exist before
+   * the delete, so unexecute leaves them out of the restored selection.
+   */
+  private final Set addedCorners = new HashSet(); // Set of NetCorner
   /**
    * Undo handles from model edits, kept in the order the edits were made.
    */
@@ -73,6 +79,30 @@
     { affectedNets.add(netPresenter);
       affectedLines.addAll(netPresenter.lines);
       affectedCorners.addAll(netPresenter.corners);
+    }
+  }
+
+  /**
+   * Replaces pin by a new free corner of its net at the pin position. The corner takes over every
+   * line of the pin; for example, a line from the pin to corner K becomes a line from the new
+   * corner to K, so the net keeps its shape without the component. A corner that falls inside the
+   * selection bounds is added to selectedCorners, so it gets deleted too.
+   */
+  private void replacePinByCorner(ArchitecturePresenter$ArchCompPresenter$Pin pin)
+  { if (pin==null) return;
+    ArchitecturePresenter$ArchNetPresenter netPresenter = pin.findNetPresenter();
+    if (netPresenter==null) return;
+    recordNet(netPresenter);
+    ArchitecturePresenter$ArchNetPresenter$NetCorner corner = netPresenter.addCorner(pin.posX,pin.posY);
+    if (selectionArea!=null && selectionArea.contains(corner.posX,corner.posY))
+    { this.selectedCorners.add(corner);
+      addedCorners.add(corner);
+    }
+    for (ArchitecturePresenter$ArchNetPresenter$Line line : (ArrayList<ArchitecturePresenter$ArchNetPresenter$Line>) netPresenter.getLinesOf(pin))
+    { netPresenter.lines.remove(line);
+      if (line.start==pin)
+        netPresenter.addLine(corner,line.end);
+      else netPresenter.addLine(line.start,corner);
     }
   }
 
@@ -182,37 +212,8 @@
           if (allCorners==null) // first execution only
             for (ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter
                  : compPresenter.partPresenters)
-            { if (partPresenter.inPin!=null)
-              { ArchitecturePresenter$ArchNetPresenter inNet = partPresenter.inPin.findNetPresenter();
-                if (inNet!=null)
-                { recordNet(inNet);
-                  // The new corner at the pin position takes over every line of the pin. For
-                  // example, a line from the pin to corner K becomes a line from the new corner to
-                  // K, so the net keeps its shape without the component.
-                  ArchitecturePresenter$NetNode corner = inNet.addCorner(partPresenter.inPin.posX,partPresenter.inPin.posY);
-                  if (selectionArea!=null && selectionArea.contains(corner.posX,corner.posY))
-                    this.selectedCorners.add(corner);
-                  for (ArchitecturePresenter$ArchNetPresenter$Line line : (ArrayList<ArchitecturePresenter$ArchNetPresenter$Line>) inNet.getLinesOf(partPresenter.inPin))
-                  { inNet.lines.remove(line);
-                    if (line.start==partPresenter.inPin)
-                      inNet.addLine(corner,line.end);
-                    else inNet.addLine(line.start,corner);
-                  }
-                }
-              }
-              if (partPresenter.outPin!=null)
-              { ArchitecturePresenter$ArchNetPresenter outNet = partPresenter.outPin.findNetPresenter();
-                if (outNet!=null)
-                { recordNet(outNet);
-                  ArchitecturePresenter$ArchNetPresenter$NetCorner corner = outNet.addCorner(partPresenter.outPin.posX,partPresenter.outPin.posY);
-                  for (ArchitecturePresenter$ArchNetPresenter$Line line : (ArrayList<ArchitecturePresenter$ArchNetPresenter$Line>) outNet.getLinesOf(partPresenter.outPin))
-                  { outNet.lines.remove(line);
-                    if (line.start==partPresenter.outPin)
-                      outNet.addLine(corner,line.end);
-                    else outNet.addLine(line.start,corner);
-                  }
-                }
-              }
+            { replacePinByCorner(partPresenter.inPin);
+              replacePinByCorner(partPresenter.outPin);
             } // end of all parts of component
           parentPresenter.compPresenters.remove(compPresenter);
         } // end of all selected component
@@ -339,8 +340,10 @@
     { parentPresenter.selection.selectLine(selectedLine);
     }
     else
-    { for (ArchitecturePresenter$ArchNetPresenter$NetCorner corner : (Set<ArchitecturePresenter$ArchNetPresenter$NetCorner>)selectedCorners)
-        parentPresenter.selection.addCorner(corner);
+    { // Corners made at deleted pins did not exist before the delete, so they are not reselected.
+      for (ArchitecturePresenter$ArchNetPresenter$NetCorner corner : (Set<ArchitecturePresenter$ArchNetPresenter$NetCorner>)selectedCorners)
+        if (!addedCorners.contains(corner))
+          parentPresenter.selection.addCorner(corner);
       for (ArchitecturePresenter$ArchCompPresenter compPresenter : (Set<ArchitecturePresenter$ArchCompPresenter>)selectedComponents)
         parentPresenter.selection.addComponent(compPresenter);
     }
